Hashtag suggestions on the publish screen only work when the hashtag is the last thing in the caption. Typing '#su' in the middle of existing text offers nothing, while editing an earlier word of a caption that ends in a hashtag opens suggestions for that last one, although a pick would land at the cursor. Suggestions should follow the cursor: offered when it stands at the end of a hashtag, anywhere in the caption, and not otherwise, including when a late reply arrives. The keyboard action that starts a new hashtag should put its '#' at the cursor too.

The caption field asks for suggestions from its text watcher. Today the watcher runs HASHTAG_TRIGGER_PATTERN over the whole of s.toString(), and the pattern is "#\S*$", so it only ever finds a hashtag that ends the text. The start and count arguments, which say where the user is typing, are ignored. addSuggestions repeats the same test on the full text of etCaption before it keeps a reply. Both ends therefore agree with each other, but they agree on the end of the caption and not on the cursor.

Take the caption 'look today' where the user goes back and types ' #su' after 'look'. When the 'u' goes in, the text is 'look #su today', start is 7 and count is 1. The present pattern finds '#su' but then needs the end of the text and meets ' today', so there is no match and no event. Under the new lines the position is 8, the character there is a space, the text up to 8 ends in '#su', and the event carries 'su'.

The opposite case is more confusing. With 'my look #su' the user puts the cursor at the very front and types 'x'. The text becomes 'xmy look #su', the present pattern matches '#su', and an event for 'su' goes out. The reply passes the check in addSuggestions, because the text still ends in '#su', and showDropDown opens while the cursor is in the first word. A MultiAutoCompleteTextView completes the token that ends at the cursor, so a pick changes the wrong word. With the new lines the position is 1, the next character is 'm', and nothing is posted.

So the rule I want is one question asked in two places: which hashtag, if any, ends at this position? I put it in findHashtagAt, which takes the text and a position and returns the hashtag without '#', or null. The watcher and addSuggestions both use it, which matters because the reply check compares its own reading with the query that was sent. If the two readings differ, good replies are dropped.

For the watcher I take start + count as the position and not the selection. That is the end of the text just changed, so for ordinary typing it is where the cursor ends up, and for a deletion count is 0 and it is simply start. The selection is less dependable at that moment: when the whole text is set at once, the platform reports the change from 0 over the full length while the cursor may still sit at the front. With start + count, a caption loaded with a hashtag at its end still leads to the same query as now.

In addSuggestions there is no change to read a position from, so the cursor itself is the right source. I use getSelectionEnd, since that is also the end the completion works from. It returns a negative number when there is no selection, and then I fall back to the length of the text, which is the place the code assumes now. If the user has moved away since the query was sent, the check fails and the list stays empty, which is the same treatment a reply for 'su' gets when the text has moved on to '#sum'.

A cursor inside a hashtag needs a decision. In 'look #summer' with the cursor after 'su', I could query 'su', but a pick would replace only the part before the cursor and leave 'mmer' standing behind it. The present code queries 'summer' there and has the same leftover problem. I prefer to offer nothing unless the hashtag ends at the cursor, meaning that the position is the end of the text or is followed by whitespace. The cost is that correcting a letter in the middle of a tag brings no list until the cursor is at its end.

There is also a small trap in '$': in Java it matches before a final line terminator as well as at the very end. For 'look #su' followed by a line break, with the cursor on the new line, the pattern still finds '#su'. Comparing matcher.end() with the cursor rules that out. I keep HASHTAG_TRIGGER_PATTERN itself as it is, because it is public and other code may use it; limiting the matcher with region(0, cursor) is enough, since the end of a region counts as the end of input for '$' by default.

The editor action has to move along with this. It calls etCaption.append("#"), which writes at the end of the caption wherever the cursor is. In 'look today' with the cursor after 'look', the result is 'look today#' with the cursor still at 4. Once suggestions follow the cursor, the reply for that '#' would be rejected, so the action would stop offering anything in that case. Inserting at the cursor gives 'look# today' with the cursor right behind the '#'. When the cursor is already at the end, the result is what append gives.

For that insertion I first collapse the selection with setSelection(cursor) and then insert into the editable. The cursor moves past the inserted character by itself, as it does for typed text. Setting it to cursor + 1 afterwards would be riskier, because an input filter could refuse the character and the position would then lie beyond the text. If a range is selected, the selected text is kept and the '#' goes behind its end; append does not delete anything either, so I see no reason to start now.

Outside these paths little should be noticeable. updateTags still gets the full caption, empty text and a null draft are still skipped, and removing every '#' from the matched text is kept, so a lone '#' still sends an empty query. PublishUiModule constructs this view and the view binding calls onBlogClicked; neither signature is touched. One limit remains: moving the cursor without typing posts nothing, because only text changes reach the watcher. The comments that speak of a trailing hashtag become wrong and need rewording.

A test should pin the position rule first: '#su' typed inside 'look #su today' posts 'su', a letter typed at the front of 'my look #su' posts nothing, and a cursor on a new line behind a hashtag posts nothing. For replies, one for 'su' should fill the list while the cursor stands behind '#su' in the middle of the caption, and leave it empty once the cursor is elsewhere. The editor action deserves two cases, cursor in the middle and cursor at the end, checking both the text and the resulting cursor.

@@ -1,9 +1,9 @@
 /*
  * Runs the publish screen for one draft look: it shows the draft cover image, lets the user write
  * a caption with hashtag autocompletion, and displays the merged hashtags from the draft's tags
- * and caption. Typing a trailing hashtag posts an OnHashtagSuggestedEvent on the bus; the reply
- * comes back through addSuggestions, which fills the list behind the dropdown adapter. populate
- * must follow bind, because it configures the bound caption field.
+ * and caption. Typing at the end of any hashtag in the caption posts an OnHashtagSuggestedEvent on
+ * the bus; the reply comes back through addSuggestions, which fills the list behind the dropdown
+ * adapter. populate must follow bind, because it configures the bound caption field.
  */
 package com.selbenex.upload.ui.views;
 
@@ -66,7 +66,8 @@
   public static final Pattern HASHTAG_EXTRACTION_PATTERN = Pattern.compile("#(\\S+)");
 
   /**
-   * Trigger to open autocompletion of hashtags suggesting.
+   * Trigger to open autocompletion of hashtags suggesting. It is matched against the caption up to
+   * the cursor, not against the whole caption.
    */
   public static final Pattern HASHTAG_TRIGGER_PATTERN = Pattern.compile("#\\S*$");
 
@@ -166,10 +167,13 @@
     etCaption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // With IME options set to 0, an action id of 0 appends '#' to start a new hashtag;
-        // returning true consumes every editor action.
+        // With IME options set to 0, an action id of 0 inserts '#' at the cursor to start a new
+        // hashtag; returning true consumes every editor action.
         if (actionId == 0) {
-          etCaption.append("#");
+          final int cursor = getCursorPosition();
+          // Collapses a selected range, so that the cursor moves behind the inserted '#'.
+          etCaption.setSelection(cursor);
+          etCaption.getText().insert(cursor, "#");
         }
         return true;
       }
@@ -178,14 +182,15 @@
     etCaption.addTextChangedListener(new TextWatcherAdapter() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text and a null draft are skipped. Example: the text 'look #su' matches the
-        // trigger as '#su', so the event carries 'su'; a lone trailing '#' sends an empty query,
-        // and 'look #su ' sends nothing because the hashtag must end the text.
+        // Empty text and a null draft are skipped. The changed text ends at start + count, which
+        // is where the cursor stands after typing; the selection itself may not be up to date yet
+        // when the whole text is set. Example: typing the 'u' of 'look #su today' sends 'su', a
+        // lone '#' sends an empty query, and typing in 'look' or 'today' sends nothing.
         if (content != null && !StringsKt.nullOrEmpty(s.toString())) {
           updateTags(content.getTags(), s.toString());
-          Matcher matcher = HASHTAG_TRIGGER_PATTERN.matcher(s.toString());
-          if (matcher.find()) {
-            bus.post(new OnHashtagSuggestedEvent(matcher.group().replaceAll("#", "")));
+          final String hashtag = findHashtagAt(s.toString(), start + count);
+          if (hashtag != null) {
+            bus.post(new OnHashtagSuggestedEvent(hashtag));
           }
         }
       }
@@ -208,6 +213,32 @@
     inputMethodManager.showSoftInput(etCaption, 0);
   }
 
+  /**
+   * Returns the hashtag that ends at the cursor, without its '#', or null when there is none. A
+   * cursor inside a hashtag gives null too, because completing there would leave the rest of the
+   * word behind.
+   */
+  private static String findHashtagAt(String caption, int cursor) {
+    if (cursor < caption.length() && !Character.isWhitespace(caption.charAt(cursor))) {
+      return null;
+    }
+    final Matcher matcher = HASHTAG_TRIGGER_PATTERN.matcher(caption).region(0, cursor);
+    // '$' also matches before a final line break, so the end of the match is compared as well.
+    if (matcher.find() && matcher.end() == cursor) {
+      return matcher.group().replaceAll("#", "");
+    }
+    return null;
+  }
+
+  /**
+   * The end of the selection, where completion takes place, or the end of the caption when the
+   * field has no selection.
+   */
+  private int getCursorPosition() {
+    final int cursor = etCaption.getSelectionEnd();
+    return cursor < 0 ? etCaption.length() : cursor;
+  }
+
   void updateTags(List<Tag> tags, String caption) {
     // The HashSet merges duplicates, so a tag slug 'red' and a caption word '#red' show once;
     // output order follows the set's iteration, not the caption.
@@ -256,11 +287,11 @@
     // this result is dropped.
     suggestions.clear();
     adapter.notifyDataSetChanged();
-    Matcher matcher = HASHTAG_TRIGGER_PATTERN.matcher(etCaption.getText().toString());
-    // Results are kept only if their query still equals the trailing hashtag being typed. Example:
-    // a reply for 'su' that arrives after the text became '#sum' fails this check and leaves the
-    // list empty.
-    if (matcher.find() && matcher.group().replaceAll("#", "").equals(query)) {
+    final String hashtag = findHashtagAt(getCaption(), getCursorPosition());
+    // Results are kept only if their query still equals the hashtag at the cursor. Example: a
+    // reply for 'su' that arrives after the text became '#sum', or after the cursor moved to
+    // another word, fails this check and leaves the list empty.
+    if (hashtag != null && hashtag.equals(query)) {
       for (Hashtag tag : tags) {
         suggestions.add(new CaptionSuggestedHashtag(tag, query));
       }
